The refund screen's profile request result is handled again every time an observer re-attaches to it, for example after the fragment's view is recreated on rotation. LiveData hands the last stored result to the new observer. A logout response then triggers the logout flow a second time, and a failed result code shows the same error dialog again. A success re-maps the old profile over whatever update payload the view model now holds. Each profile result should be acted on once. After that it should be retired, so a re-attached screen starts clean.

The kind 1 branch of this observer receives a ResultWrapper for the full-profile request. It switches on the wrapper's state ordinal. Ordinal 0 calls bindActivity, ordinal 2 hides the loader and shows the consumed exception, and ordinal 1 hides the loader and inspects the GetFullUserProfile payload. The payload's result code picks one of three outcomes. api.001 maps the profile into viewModel.profileUpdate. api.005 calls handleLogout with the server message. Any other code calls AlertDialogs.showErrorDialog with that message.

The fragment registers this observer on viewModel.profileResultLive with getViewLifecycleOwner() as the owner. A new RefundStateObserver is created each time the view is built. The view model outlives the view, so when the view is recreated the LiveData still holds the last wrapper. The new observer receives it again as soon as it becomes active. Nothing in the ordinal 1 path marks the result as done, so every outcome repeats.

For the three result codes the repeat does harm in different ways. With api.005 the user is sent through handleLogout a second time, and that probably navigates or tears down the session again. With any other code the same error dialog pops up again after the view is recreated, though the user already saw and dismissed it. With api.001 the old profile is mapped again and assigned over profileUpdate. If anything changed that object since, the change is lost.

The error state at ordinal 2 does not suffer the same way. It reads the exception through consumeException, which is a one-shot read. A replay only hides the loader and then finds no exception. So the file already has the idea of a result being used up. The ordinal 1 path simply lacks it, because it reads resultWrapper.data directly, and that can be read any number of times.

The file also already shows how a result is meant to be retired. The comment at the top of the kind 1 branch says a null wrapper is ignored, "so clearing this LiveData does nothing here". The default branch clears viewModel.profileResult with setValue(null) when the send sequence finishes. Writing null into profileResult is therefore a known, harmless signal for this observer. I take profileResultLive to be the read-only face of profileResult, which seems very likely given the names and how the default branch resets the latter. That should still be checked in the view model.

I could keep a "last handled wrapper" field in the observer and skip a wrapper that is identical to it. That does not work here, because the observer is rebuilt along with the view. The new instance starts with an empty field and would handle the replayed value anyway. Another option is a one-shot accessor on the wrapper's data, like consumeException. That would mean changing ResultWrapper, which other screens probably share, and the task is only about this screen's handling. Clearing the stored result once it is handled is local to this observer and matches the existing reset in the default branch. It also needs nothing new from other classes.

The fix clears the result in each of the three result-code outcomes. In the api.001 case the view model is already in hand. It writes profileUpdate first and then sets profileResult to null, so the mapped payload is safely stored before the source goes away. For api.005 and the error-dialog case I add a small private static helper. It looks up the fragment's viewModel and sets profileResult to null. If viewModel is not initialised, it throws exactly as the existing code does, with throwUninitializedPropertyAccessException("viewModel") followed by throw null.

In the logout case the context is still taken and checked first. So if requireContext throws, nothing has been cleared yet. The result is cleared before handleLogout runs, because handleLogout is likely to leave the screen, and I want the result retired before that happens. In the error case the result is cleared before the dialog is shown, for the same reason.

The re-entrant write needs a thought. setValue(null) is called from inside this LiveData's own onChanged. LiveData allows that on the main thread: it flags the dispatch as invalidated and delivers the new value, null here, to its observers. This observer returns at once on null, so no loop can happen. If some other observer is attached to the same LiveData, it may now see null right after the result. I expect this observer to be the only consumer of profile results on this screen, but that is worth checking.

I leave the other paths as they are. A success wrapper with a null payload only hides the loader, so a replay of it is harmless. Ordinal 0 calls bindActivity, which is about an in-flight request and not a finished one. Ordinal 2 is covered by consumeException. The tooltip branch and the send branch are separate concerns. The send branch still resets profileResult along with the other three values. After this change that reset is often already done, but it is harmless and keeps the send route's own guarantee.

Here is an example. A wrapper in the success state carries resultCode "api.005" and some message M. Today the first delivery calls handleLogout(context, M). After a rotation the new observer gets the same wrapper and calls handleLogout(context, M) again. With the change, the first delivery writes null into profileResult and then calls handleLogout once. The rotated view's observer then gets null and does nothing.

A second example is resultCode "api.001". Today every delivery assigns a fresh mapping of the old profile to profileUpdate. With the change the first delivery assigns it once and clears the result. A later observer sees null, and profileUpdate keeps whatever it holds by then.

Callers keep the same constructor and the same three kinds. The one visible difference is that profileResult goes back to null after a profile result code has been handled. The two new viewModel lookups could in theory throw if the property were uninitialised. But the kind 1 observer is only registered through viewModel.profileResultLive, so the view model is always set by the time it fires.

A test should pin down four things. First, after an api.005, an api.001 or an unknown code is delivered, profileResult holds null. Second, attaching a second observer of kind 1 to the same view model triggers neither handleLogout nor an error dialog again. Third, profileUpdate is set before the clear. Fourth, a null value delivered to kind 1 still does nothing. I also update the class comment and the kind 1 comment so they say that handled profile results are retired this way.

@@ -5,6 +5,10 @@
  * true flag by logging the send button event, moving to payment refund and resetting the view
  * model's result LiveData. The result codes follow the same rules as RefundObserver: api.001 is
  * success, api.005 is logout, and anything else brings up an error dialog.
+ *
+ * Once a profile result code has been handled, the view model's profile result is cleared, so an
+ * observer attached later (for example after the fragment's view is recreated) does not log out,
+ * show the dialog or map the profile a second time for the same response.
  */
 package app.melvinor;
 
@@ -69,7 +73,9 @@
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 int id = MelviNorFragment.ID;
                 Intrinsics.checkNotNullParameter(melviNorFragment, "this$0");
-                // A null wrapper is ignored, so clearing this LiveData does nothing here.
+                // A null wrapper is ignored, so clearing this LiveData does nothing here. This is
+                // also how a handled result is retired below: the branch that acts on a result
+                // code writes null back, and the re-entrant delivery of that null stops here.
                 if (resultWrapper != null) {
                     // Ordinal 0 calls bindActivity, 1 reads the profile, 2 shows the error; any
                     // other ordinal does nothing.
@@ -101,6 +107,10 @@
                                     // On success the full profile is mapped into an update object
                                     // kept on the view model; nothing is shown to the user.
                                     melviNorViewModel.profileUpdate = ProfileUpdateMapper.toUpdateUserProfile(getFullUserProfile);
+                                    // The payload now lives in profileUpdate, so the result is
+                                    // retired; a later observer must not map the old profile over
+                                    // whatever profileUpdate holds by then.
+                                    melviNorViewModel.profileResult.setValue(null);
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -109,11 +119,18 @@
                             } else if (Intrinsics.areEqual(resultCode, "api.005")) {
                                 Context requireContext2 = melviNorFragment.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                                // The result is retired before logging out, since handleLogout
+                                // probably leaves the screen; a recreated view must not log out
+                                // again for the same response.
+                                clearProfileResult(melviNorFragment);
                                 // api.005 passes the server message to handleLogout with a context
                                 // that must be attached, since requireContext throws otherwise.
                                 melviNorFragment.handleLogout(requireContext2, getFullUserProfile.getResultUiMessage());
                                 return;
                             } else {
+                                // The result is retired first so the same error dialog is not
+                                // shown again when the view is recreated.
+                                clearProfileResult(melviNorFragment);
                                 DialogCancelListener dialogs = AlertDialogs.defaultListener;
                                 AlertDialogs.showErrorDialog(melviNorFragment.requireContext(), getFullUserProfile.getResultUiMessage());
                                 return;
@@ -154,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Retires a profile result whose result code has been handled, so that an observer attached
+     * later to the same view model does not handle it again. The null written here is ignored by
+     * the kind 1 branch.
+     */
+    private static void clearProfileResult(MelviNorFragment melviNorFragment) {
+        MelviNorViewModel melviNorViewModel = melviNorFragment.viewModel;
+        if (melviNorViewModel != null) {
+            melviNorViewModel.profileResult.setValue(null);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
